A curtain motor fitted the other way round reports and moves backwards. Opening it closes the curtain, run state names the wrong direction, and current and target level count from the wrong end. The translator has no way to allow for this.

Let whoever constructs the translator say, with a boolean argument, that the motor is reversed. Open and close, the two moving run states, and both levels (read and written) should then be mirrored on the 0 to 100 scale. Levels outside that scale keep their number, and reversed level writes go out as integers. Construction without arguments must behave as today.

The translator assumes that the motor's idea of open is also the room's. The run state "oning" always decodes to 1 and "offing" to 2, both level properties come back as the plain integer the device gives, control value 1 always sends "open", and a target level goes into set_curtain_level as supplied. For a motor mounted the opposite way, each of those is wrong in the same manner, and nothing on the class lets anyone say so.

The important point is that these are one fact seen from several sides. If only the control command were swapped, a user would press open, see the curtain open, and then read a run state of closing and a level falling towards 0. So the orientation has to be a single setting that all the translations consult, in both the read and the write direction. I keep it as a final boolean on the instance, because how a motor is fitted does not vary between one property and the next.

A subclass that overrides the decode and fill methods would be the other route, but it would have to repeat the switch on siid and piid and the run-state names just to exchange two pairs of values. A constructor argument is smaller. The class has only its implicit no-argument constructor now, and declaring another would remove that, so I declare the no-argument one explicitly and have it pass false. Code that builds the translator without arguments, probably a device table elsewhere, keeps compiling and keeps the present orientation.

For run state, only the two moving names depend on orientation. On a reversed motor "oning" becomes 2 and "offing" becomes 1, while "hinder_stop" stays 3 and "stop" stays 4, since being halted has no direction. A name that matches none of the four still breaks out of the switch exactly as before.

Levels are mirrored by subtracting from 100. A device reading of 30 decodes to 30 today and still does by default; with the reversed setting it decodes to 70. A write of 70 to the target level then sends 30, so a value written and read back agrees with itself. The 0 to 100 range is my inference from these being curtain levels, so it deserves a check against the device's spec. A number outside it is left alone: mirroring 120 would produce -20, which turns an odd value into a different odd value and hides what was really there.

Writing needs some care about type. The present code puts the caller's value into the JSON array untouched, so a string stays a string. I keep that for the default orientation, because converting there would change what existing devices receive. Mirroring does need a number, so a reversed motor gets the value converted with the same ValueFormat.toInteger already used for the control value, and the array then holds an integer. A value that cannot be converted probably fails there with an IotException, which the method already declares.

Motor control has a subtlety in its last branch: anything other than 0 or 1 means close, not only 2. Comparing the test for 1 with the reversed flag retains that. By default 1 gives "open" and 2 gives "close"; reversed, 1 gives "close", and 2, or any other nonzero number, gives "open". Zero is tested first, so it sends "stop" in either orientation. The comments beside the control and level writes would become incomplete, so they need to mention the reversed case.

Tests should pin both orientations. With no argument, 1 sends "open", "oning" decodes to 1, and a string level is written as that string. Reversed, they should cover both moving states, both halted states, control values 0, 1 and 2, and levels 0, 30, 50, 100 and 120 for reading and writing. Pushed changes probably have their values decoded through the same method as reads, in which case they follow the setting too, but that still has to be checked in the base class.

@@ -4,6 +4,9 @@
  * target level (piid 4). The three name constants link reads and pushed changes. Writes become
  * toggle_device or set_curtain_level commands, and any id not matched here falls through to
  * DefaultTranslatedDevice.
+ *
+ * A motor fitted the other way round can be constructed as reversed. Its directions and levels are
+ * then mirrored in both reads and writes.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -18,6 +21,27 @@
     private static final String CURTAIN_LEVEL = "curtain_level";
     private static final String RUN_STATE = "run_state";
 
+    // Ends of the percentage scale shared by the current and target level.
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+
+    // True when the motor's open end is the closed end of the curtain.
+    private final boolean reversed;
+
+    public LumiCurtainAq2() {
+        this(false);
+    }
+
+    public LumiCurtainAq2(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    // Counts a level from the opposite end. A number outside the scale is returned as it is.
+    private static int mirrorLevel(int level) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL) return level;
+        return MAX_LEVEL - level;
+    }
+
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object value) throws IotException {
         switch (siid) {
@@ -26,14 +50,15 @@
                     case 1: //状态
                         // Run-state names map to codes 1 to 4. An unknown name breaks out and is
                         // decoded by the default class instead.
-                        if ("oning".equals(value)) return 1;
-                        else if ("offing".equals(value)) return 2;
+                        // A reversed motor swaps the two moving states, 1 and 2.
+                        if ("oning".equals(value)) return reversed ? 2 : 1;
+                        else if ("offing".equals(value)) return reversed ? 1 : 2;
                         else if ("hinder_stop".equals(value)) return 3;
                         else if ("stop".equals(value)) return 4;
                         else break;
                     case 3:
-                        return ValueFormat.toInteger(value);
                     case 4:
+                        if (reversed) return mirrorLevel(ValueFormat.toInteger(value));
                         return ValueFormat.toInteger(value);
                 }
                 break;
@@ -80,18 +105,20 @@
                 switch (piid) {
                     case 2:
                         // For motor control, 0 sends "stop", 1 sends "open", and any other number,
-                        // such as 2, sends "close".
+                        // such as 2, sends "close". A reversed motor swaps "open" and "close".
                         int state = ValueFormat.toInteger(value);
                         String status;
                         if (state == 0) status = "stop";
-                        else if (state == 1) status = "open";
+                        else if ((state == 1) != reversed) status = "open";
                         else status = "close";
                         cmd.put("method", "toggle_device").put("params", new JSONArray().put(status));
                         return;
                     case 4:
                         // The raw value is passed on unconverted, so its JSON type is whatever the
-                        // caller supplied.
-                        cmd.put("method", "set_curtain_level").put("params", new JSONArray().put(value));
+                        // caller supplied. Only a reversed motor gets a converted, mirrored integer.
+                        Object level = value;
+                        if (reversed) level = mirrorLevel(ValueFormat.toInteger(value));
+                        cmd.put("method", "set_curtain_level").put("params", new JSONArray().put(level));
                         return;
                 }
                 break;
